Opening a prestation's detail page asks the launching intent for its extras again for every value, and looks up both ids twice under repeated keys. The selected code cumul also outlives the setup that needs it. Make this setup simpler to read, with unchanged behaviour for callers.

`onCreate` calls `getIntent().getExtras()` separately for every value. The prestation id is fetched once for the `<= 0` check and again for `getPrestation`, and the code cumul id is likewise fetched for its `> 0` check and again for `getCodeCumul`. Each key is therefore spelled out twice, and a typo in one copy would let the check and the lookup disagree without any compile error. `mCodeCumul` adds to the noise: it is a private field, yet it is filled in `onCreate` and handed to `PrestationDetAdapter` a few lines later, so it suggests activity state that does not exist.

I read the extras into one local `Bundle` and give each id its own local, so the value that is checked is the value that is used. `codeCumul` then becomes a final local too. Constants for the keys would hide the repetition but keep the double reads, and a helper method would be heavy for a single caller. The key strings stay exactly as they are, because the two screens that start this activity with an explicit intent probably set them literally.

With a prestation id of 42 and a code cumul id of 7, the present lines fetch 42 twice and 7 twice, and load both objects; the new lines fetch each once and load the same objects. With no code cumul id, `getInt` gives 0, the lookup is skipped and the adapter receives null, as today. A prestation id of 0 still throws the `IllegalArgumentException` with the same message, before anything is loaded. An intent without any extras still fails with a `NullPointerException` right after the database is opened.

The comment that mentions `mCodeCumul` has to follow the new name. A test should pin down the rejected prestation id, and the Cumul row being present for a positive code cumul id and absent when that extra is missing.

@@ -33,7 +33,6 @@
 public class PrestationIniDetActivity extends ListActivity
 {
     private Database mDb;
-    private CodeCumul mCodeCumul = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -43,27 +42,28 @@
 
         mDb = new Database(this, AuthUtils.getAccountSilently(this));
 
+        final Bundle extras = getIntent().getExtras();
+
         // A missing extra reads as 0, so an absent id is rejected the same way as zero or a
         // negative id.
-        if (getIntent().getExtras().getInt("ch.idinfo.android.osi.PrestationId") <= 0)
+        final int prestationId = extras.getInt("ch.idinfo.android.osi.PrestationId");
+        if (prestationId <= 0)
         {
             throw new IllegalArgumentException("PRESTATION_ID must be provided");
         }
 
-        final Prestation prestation = mDb.getPrestation(getIntent().getExtras().getInt("ch.idinfo.android.osi.PrestationId"));
-        final String description = getIntent().getExtras().getString("ch.idinfo.android.osi.Description");
-        final int duree = getIntent().getExtras().getInt("ch.idinfo.android.osi.Duree");
-        final String libelle = getIntent().getExtras().getString("ch.idinfo.android.osi.Libelle");
+        final Prestation prestation = mDb.getPrestation(prestationId);
+        final String description = extras.getString("ch.idinfo.android.osi.Description");
+        final int duree = extras.getInt("ch.idinfo.android.osi.Duree");
+        final String libelle = extras.getString("ch.idinfo.android.osi.Libelle");
 
-        // When this id is zero or missing, `mCodeCumul` stays null and `buildItems` leaves out the
+        // When this id is zero or missing, `codeCumul` is null and `buildItems` leaves out the
         // Cumul row.
-        if (getIntent().getExtras().getInt("ch.idinfo.android.osi.CodeCumulId") > 0)
-        {
-            mCodeCumul = mDb.getCodeCumul(getIntent().getExtras().getInt("ch.idinfo.android.osi.CodeCumulId"));
-        }
+        final int codeCumulId = extras.getInt("ch.idinfo.android.osi.CodeCumulId");
+        final CodeCumul codeCumul = codeCumulId > 0 ? mDb.getCodeCumul(codeCumulId) : null;
         ((TextView) findViewById(R.id.prestationField)).setText(prestation.getRef1() + " " + prestation.getRef2());
         // The rows are fixed here from the extras and are not reloaded while the page is open.
-        setListAdapter(new PrestationDetAdapter(this, prestation, description, duree, libelle, mCodeCumul));
+        setListAdapter(new PrestationDetAdapter(this, prestation, description, duree, libelle, codeCumul));
     }
 
     @Override
